When a guest taps one of the follow-page entries that need an account, they are sent to login and the tap is forgotten. After logging in they are back where they started and must find and tap the same entry again. The click listener should remember such a tap and offer a `resumeAfterLogin()` call that the owning screen can make when login returns. It should open the requested page if the user is now logged in, drop the request if they are still a guest, and return whether a waiting tap was carried out. Ordinary taps must behave as today.

For a guest, the three branches that lead to MyLoveActivity all end the same way: they call startLoginFor(0) on the owner and stop. The request number is 0 in every one of them, so nothing passed to login says which page was wanted. The listener itself knows, because tabType is fixed at construction, but it keeps no trace that a tap was ever turned away. Once login finishes, the intention behind the tap is gone, and the user has to repeat it.

The listener is the natural place to fix this. It already holds the page choice, the checks and the launch code, so the only missing fact is one bit: a tap on this entry was diverted to login and has not been settled yet. I plan to keep that as a private boolean, set in each of the three guest branches just before login starts. The branch for tabType 3 never sends anyone to login, going by the description at the top of the class, so it never has anything to wait for.

An alternative the code suggests is to give each branch its own request number in place of 0, and let the owner work out the page from the result. I don't like that. The meaning of 0 is decided on the other side of startLoginFor, and something there may well depend on it, which would have to be checked first. It would also make the owner repeat the mapping from tab to page that lives here. Leaving the 0 alone and remembering the tap locally avoids both problems.

Resuming must go through the same path as a tap, not through a second copy of the launch code. The body of onClick never needs the clicked view to choose its page, so I move that body into a private openPage() and have onClick call it. resumeAfterLogin() then calls the same method. A resumed tap therefore gets the same network check, the same intent extra and the same page report as a direct one, and the two cannot drift apart.

Take tabType 2 with a working network and a guest user. Under the present lines the tap calls startLoginFor(0) and that is all; after a successful login nothing further happens until the user taps again. Under the new lines the same tap sets waitingForLogin to true and calls startLoginFor(0). When the owner then calls resumeAfterLogin() and isGuest() gives false, the flag is cleared, MyLoveActivity starts with goTab 2, the page report carries "103" and "10008", and the call returns true. With tabType 4 the sequence is the same, except that goTab is 3 and the report carries "102" and "10007".

Login can also be abandoned. If the user backs out, isGuest() is still true when the owner asks, and the right answer is to forget the tap. Otherwise it could surface much later, after a login started from somewhere else, and throw the user onto a page they no longer expect. So the flag is cleared before the guest check, and the method returns false in that case. It also means that a second call after a successful resume does nothing, which makes it safe for the owner to ask more than once.

Losing the network between login and the return is a smaller case. The resumed tap then meets the network check first and shows the usual toast, exactly as a direct tap would. I count that as carried out and return true, since the user has had an answer and can tap again. Keeping the request alive until the network returns would open a page at a surprising moment. A fresh tap also clears any earlier wait before running the checks, so an offline tap cannot leave an old request behind it.

Nothing changes for existing code that only constructs the listener. MeFragment builds one inline with the handler, the tab index and the fragment, and hands it straight to setOnClickListener; that keeps working, and its taps do what they do today. To benefit, the fragment has to keep a reference to each such listener and call resumeAfterLogin() on all of them whenever login returns, successful or not. That wiring is a separate step, and until it exists a guest still has to tap twice. The owner should make the call only while it is attached, because the launch code uses its activity.

The wait lives only in the listener instance. If the screen is rebuilt while login is open, a new listener starts with nothing waiting and the resume call returns false. That falls back to today's behaviour, which I find acceptable for a convenience; saving it across recreation would need the fragment's cooperation.

Tests should pin down the transitions: a guest tap followed by login opens the matching page once and returns true; a second call returns false and opens nothing; a guest tap with login abandoned returns false, and stays false even if the user logs in later; and a call with no earlier tap returns false. For tabType 4 the test should check that goTab is 3, since that is the value easiest to get wrong. A direct tap by a logged-in user should leave nothing waiting.

@@ -3,6 +3,9 @@
  * MyLoveActivity on goTab 1, 2 and 3, and value 3 opens ViewedActivity. The three MyLoveActivity
  * branches first check the network and then whether the user is a guest, and they open and report
  * the page only when both checks pass. Any other tabType does nothing.
+ *
+ * A tap that sends a guest to login is remembered. The owner can call resumeAfterLogin() when login
+ * returns, and the page that was asked for then opens without a second tap.
  */
 package com.galmeto.meshow.main;
 
@@ -24,6 +27,9 @@
     final MeFragment.MeHandler holder;
     final int tabType;
     final MeFragment owner;
+    // True from the moment a tap sends a guest to login until that tap is resumed, dropped or
+    // replaced by a new one.
+    private boolean waitingForLogin;
 
     MyLoveTabClickListener(MeFragment.MeHandler holder, int tabType, MeFragment owner) {
         this.holder = holder;
@@ -33,6 +39,35 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting for login.
+        waitingForLogin = false;
+        openPage();
+    }
+
+    /**
+     * Carries out the tap that sent a guest to login. The owner should call this each time login
+     * returns, also when it was cancelled, so that an abandoned tap is not resumed later.
+     *
+     * @return true if a waiting tap was carried out, which without a network means that only the
+     * usual toast was shown; false if no tap was waiting or the user is still a guest
+     */
+    boolean resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        // Cleared before the guest check, so a cancelled login drops the tap for good.
+        waitingForLogin = false;
+        if (AppSettings.getInstance().isGuest()) {
+            return false;
+        }
+        openPage();
+        return true;
+    }
+
+    /**
+     * Runs the checks for tabType and opens its page, for a direct tap and a resumed one alike
+     */
+    private void openPage() {
         if (tabType == 1) {
             // A network type of 0 stops the action with a short toast, before any login check or
             // launch.
@@ -41,6 +76,8 @@
                         Toast.LENGTH_SHORT).show();
             } else if (AppSettings.getInstance().isGuest()) {
                 // Guests go to login with request 0 instead of the page, and no report is made.
+                // The tap is kept for resumeAfterLogin().
+                waitingForLogin = true;
                 owner.startLoginFor(0);
             } else {
                 Intent intentMyLove = new Intent(owner.getActivity(),
@@ -57,6 +94,7 @@
                 Toast.makeText(owner.getActivity(), R.string.kk_error_no_network,
                         Toast.LENGTH_SHORT).show();
             } else if (AppSettings.getInstance().isGuest()) {
+                waitingForLogin = true;
                 owner.startLoginFor(0);
             } else {
                 Intent intentMyLove = new Intent(owner.getActivity(),
@@ -80,6 +118,7 @@
                 Toast.makeText(owner.getActivity(), R.string.kk_error_no_network,
                         Toast.LENGTH_SHORT).show();
             } else if (AppSettings.getInstance().isGuest()) {
+                waitingForLogin = true;
                 owner.startLoginFor(0);
             } else {
                 Intent intentMyLove = new Intent(owner.getActivity(),
